The record-story landing screen spells out the same request handling twice. Loading the theme and loading its sub-columns each carry their own copy of the code that turns the refresh indicator on and off, reads the result code and shows the hint dialog on failure. The initial load and pull-to-refresh also each list the same two loads. A later change to one copy can easily miss the other. Please state each of these once, leaving only what differs in each load. Everything the user sees, and the public `loadThemes`, must stay as it is.

The screen makes two requests whose progress appears on the pull-to-refresh indicator: one for the theme, and one for the sub-columns of that theme's first column. Both are plain `BaseApiRequest` objects, and both are bound to the activity with an anonymous `PendingTask`. Reading the two `doWork` bodies side by side, I find the same skeleton in each, and only the innermost success part differs.

That skeleton has four decisions in it. While the state is `Getting`, the indicator goes on. Once `isFinished()` is true, it goes off. Then `retryCount` is taken as the result code, with 0 meaning success. Any other value goes to `DialogUtil.showHintDialog`. None of these has anything to do with themes or columns, yet each is written out in both places.

The cost is mostly in maintenance. If someone decides that failures should be presented differently, or that the indicator should behave otherwise, they have to find both copies and keep them in step. The surprising convention that `retryCount` carries a result code is explained in only one of the two, so a reader who lands in the theme load first gets no help. The column request is also held in a variable called `tokenRequest`, which is misleading for something that fetches columns.

There is a smaller repetition of the same sort around it. `onCreate` ends with `loadThemes()` followed by `loadWorkCount()`, and `onRefresh` consists of exactly that pair. The list of what this screen loads is therefore kept twice, and adding a third load in only one place would make the first display and a refresh diverge.

My approach is one private method, `bindWithRefreshIndicator`, which takes the request and a `Runnable` to run on success. It owns the whole skeleton, including the comment about `retryCount`. Each loader then creates its request, says what to do with a successful response, and starts the call. The file already uses lambdas and method references, so passing the success step that way fits the style.

I considered a named subclass of `PendingTask` with an abstract success method. It would work, but it adds a type and a constructor for something used twice in one activity, and the two users would still be anonymous classes with override boilerplate. I also keep an anonymous `PendingTask` inside the helper rather than turning it into a lambda, because that is the form already known to fit, and whether the type is an interface would have to be checked first.

I leave the token request out of this. As the file's header describes it, that request only shows and hides the loading overlay, so it shares neither the indicator nor the error dialog. Folding it in would need extra parameters for what to show and whether to report failure, which would make the helper harder to read than the code it replaces. It is also a `VoiceTokenRequest`, and I would rather not lean on how that type relates to `BaseApiRequest`.

The success part of the theme load is long enough to deserve its own method, so it becomes `selectFirstColumn`, taking the `Theme`. Its two early returns, for a missing theme and for a null or empty column list, currently leave `doWork` from three levels of nesting. Nothing follows the success branch in `doWork`, so returning from a separate method instead ends up at the same point. Reading the first column into a local also removes the repeated `get(0)`.

Order matters in a few spots and I keep it. The indicator is switched off before the response is looked at, so an early return still leaves it off. On a good theme, `setSelectedItem` runs before the column request starts. When that second request reports `Getting`, the indicator comes on again, just as it does today, because the success step runs synchronously inside the same callback.

Take a theme request that finishes with `retryCount` 0 and a theme whose app-plus columns are A and B. Under the present lines the indicator goes off, A becomes the selected item, and A's sub-columns are requested. Under the new lines the helper turns the indicator off and sees 0. It then runs the callback, and `selectFirstColumn` selects A and calls `loadColumnStories(A)`. B is ignored in both cases.

Now take a column request that finishes with `retryCount` 7. Today the indicator goes off, the adapter is not touched, and `showHintDialog` receives the activity and 7. With the helper, the `Runnable` is never run, so the adapter is again untouched, and the dialog gets the same activity and the same 7. If instead the code is 0 and the extras hold no list, null still reaches `setColumns`, since I add no new check there.

One existing quirk stays where it is. When `themeId` is empty, `loadThemes` returns before any request is made, so nothing on that path turns the indicator off after a pull, and it probably keeps spinning. That is a behaviour question, not duplication, and changing it here would blur what should be a pure restructuring.

For callers nothing moves. The home screen's adapter starts this activity through an ordinary intent, and a test opens it by class, and neither depends on the private methods I rename or introduce. `loadThemes` keeps its name, visibility and empty parameter list. Some comments do need to follow: the header says every request has its own reacting `PendingTask`, and the description of `loadThemes` covers work that now sits in `selectFirstColumn`.

A test worth having would pin the shared path from both loads. A non-zero code should show the dialog with that exact code and leave the cards alone, and a zero code should leave the indicator off once the last request finishes. It should also cover an empty column list, where no second request may start, and check that a pull triggers the same two loads as opening the screen.

@@ -4,7 +4,8 @@
  * separate token fetch only shows and hides the loading overlay. Pull-to-refresh repeats both
  * loads, and buttons open the user's works or start a free recording unless the limit is reached.
  * Each request is bound to the activity with a PendingTask, whose doWork reacts to the request's
- * state.
+ * state. The theme and column requests share one such binding, which drives the refresh indicator
+ * and reports failures; the token request has its own.
  */
 package com.telbetia.sr.mobile.ui.voice;
 
@@ -61,8 +62,7 @@
         // Must run after initViews, because it styles the views found there and calls the column
         // adapter created there.
         onSkinChanged();
-        loadThemes();
-        loadWorkCount();
+        loadStoryContent();
     }
 
     private void initViews() {
@@ -70,7 +70,7 @@
         toolbarDivider.setVisibility(View.GONE);
         setToolbarPadding();
         refreshLayout = findViewById(R.id.srl_story);
-        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnRefreshListener(this::loadStoryContent);
         formStoryText = findViewById(R.id.tv_form_story);
         myWorkText = findViewById(R.id.tv_my_work);
         freeStoryIcon = findViewById(R.id.iv_free_story);
@@ -100,10 +100,10 @@
     }
 
     /**
-     * Refresh repeats both loads; the theme and column callbacks turn the refresh indicator off
-     * when they finish.
-     */
-    private void onRefresh() {
+     * Everything this screen loads, both when it opens and on pull-to-refresh. The theme and
+     * column requests turn the refresh indicator off when they finish.
+     */
+    private void loadStoryContent() {
         loadThemes();
         loadWorkCount();
     }
@@ -132,37 +132,46 @@
         }
     }
 
-    //加载栏目
-    private void loadColumnStories(Column column) {
-        // retryCount is read as the result code: 0 means success, and any other value is shown
-        // through DialogUtil.showHintDialog. The list from the response replaces the adapter's
-        // columns.
-        BaseApiRequest tokenRequest = new BaseApiRequest();
-        tokenRequest.bindToActivity(this, new PendingTask() {
+    /**
+     * Binds a request whose progress is shown by the refresh indicator. onLoaded runs only when
+     * the request succeeds, after the indicator is turned off; a failure is shown as a hint
+     * dialog instead.
+     */
+    private void bindWithRefreshIndicator(BaseApiRequest apiRequest, Runnable onLoaded) {
+        apiRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
-                if (tokenRequest.state == OurRequest.ResRequestState.Getting) {
+                if (apiRequest.state == OurRequest.ResRequestState.Getting) {
                     refreshLayout.setRefreshing(true);
-                } else if (tokenRequest.isFinished()) {
+                } else if (apiRequest.isFinished()) {
                     refreshLayout.setRefreshing(false);
-                    int ret = tokenRequest.retryCount;
-
+                    // retryCount is read as the result code: 0 means success, and any other value
+                    // is shown through DialogUtil.showHintDialog.
+                    int ret = apiRequest.retryCount;
                     if (ret == 0) {
-                        // Unchecked cast; the list is stored under RESP_MAP_KEY_LIST in the
-                        // request's extras and may be null, which the adapter shows as zero cards.
-                        List<Column> list = (List<Column>) tokenRequest.extras.get("RESP_MAP_KEY_LIST");
-
-                        columnAdapter.setColumns(list);
-                        columnAdapter.notifyDataSetChanged();
-
+                        onLoaded.run();
                     } else {
                         DialogUtil.showHintDialog(RecordStoryContentActivity.this, ret);
                     }
                 }
             }
         });
-
-        AppManager.getInstance().getContentController().getColumnSubListForCurrent(tokenRequest, true, column.getColumnId());
+    }
+
+    //加载栏目
+    private void loadColumnStories(Column column) {
+        BaseApiRequest columnRequest = new BaseApiRequest();
+        bindWithRefreshIndicator(columnRequest, () -> {
+            // Unchecked cast; the list is stored under RESP_MAP_KEY_LIST in the request's extras
+            // and may be null, which the adapter shows as zero cards.
+            List<Column> list = (List<Column>) columnRequest.extras.get("RESP_MAP_KEY_LIST");
+
+            // The list from the response replaces the adapter's columns.
+            columnAdapter.setColumns(list);
+            columnAdapter.notifyDataSetChanged();
+        });
+
+        AppManager.getInstance().getContentController().getColumnSubListForCurrent(columnRequest, true, column.getColumnId());
     }
 
     private void loadWorkCount() {
@@ -184,8 +193,8 @@
     }
 
     /**
-     * Loads the theme, selects its first app-plus column for the adapter's search flags, and then
-     * loads that column's sub-columns. A missing theme or an empty column list stops here.
+     * Loads the theme and hands it to selectFirstColumn, which goes on to load the sub-columns.
+     * Does nothing when there is no theme id.
      */
     public void loadThemes() {
         if (TextUtils.isEmpty(themeId)) {
@@ -194,38 +203,33 @@
 
         String appId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
         BaseApiRequest apiRequest = new BaseApiRequest();
-        apiRequest.bindToActivity(this, new PendingTask() {
-            @Override
-            public void doWork() {
-                if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                    refreshLayout.setRefreshing(true);
-                } else if (apiRequest.isFinished()) {
-                    refreshLayout.setRefreshing(false);
-                    int ret = apiRequest.retryCount;
-                    if (ret == 0) {
-                        Theme response = (Theme)apiRequest.extras.get("RESP_MAP_KEY_THEME_INFO");
-                        // The refresh indicator is already off at this point, so an early return
-                        // just leaves the current cards unchanged.
-                        if (response == null) { return; }
-
-                        ArrayList<Column> appPlusColumns = response.getAppPlusColumns();
-                        if (appPlusColumns == null || appPlusColumns.isEmpty()) {
-                            return;
-                        }
-
-                        // The first column is both the selected item, which supplies search extras
-                        // to the complete page, and the parent whose sub-columns fill the list.
-                        columnAdapter.setSelectedItem(appPlusColumns.get(0));
-                        loadColumnStories(appPlusColumns.get(0));
-
-                    } else {
-                        DialogUtil.showHintDialog(RecordStoryContentActivity.this, ret);
-                    }
-                }
-            }
-        });
+        bindWithRefreshIndicator(apiRequest,
+                () -> selectFirstColumn((Theme) apiRequest.extras.get("RESP_MAP_KEY_THEME_INFO")));
 
         AppManager.getInstance().getContentController().getThemeInfo(apiRequest, appId, themeId);
+    }
+
+    /**
+     * Selects the theme's first app-plus column for the adapter's search flags, and then loads
+     * that column's sub-columns. A missing theme or an empty column list stops here.
+     */
+    private void selectFirstColumn(Theme theme) {
+        // The refresh indicator is already off at this point, so an early return just leaves the
+        // current cards unchanged.
+        if (theme == null) {
+            return;
+        }
+
+        ArrayList<Column> appPlusColumns = theme.getAppPlusColumns();
+        if (appPlusColumns == null || appPlusColumns.isEmpty()) {
+            return;
+        }
+
+        // The first column is both the selected item, which supplies search extras to the
+        // complete page, and the parent whose sub-columns fill the list.
+        Column firstColumn = appPlusColumns.get(0);
+        columnAdapter.setSelectedItem(firstColumn);
+        loadColumnStories(firstColumn);
     }
 
     @Override
